The key-request history screen repeats itself in several places, which makes it harder to read and easy to let drift. The sample-record builder writes out the same five field assignments five times over. The "are there any records" test appears twice, written two different ways: once for the empty-state view and once for the adapter's row count. The refresh listener also carries an empty branch for pulls from the end. I want the same behaviour, with each piece of logic stated once, so that the empty view and the row count cannot disagree later.

The screen holds its loaded records in mGRoomRecordType. Two separate places ask whether that list has anything in it. After each successful response, the success callback checks `mGRoomRecordType == null || mGRoomRecordType.size() == 0` and then calls showEmpty with either View.VISIBLE or View.GONE in an if/else. Inside MyAdapter, getCount asks the opposite question, `mGRoomRecordType != null && mGRoomRecordType.size() > 0`, and answers with the size or zero. These are the same condition, one negated, written with different comparison operators. Nothing ties them together. If one gets a new rule later, for example filtering out some state, the empty view and the list could contradict each other.

I want that predicate in one small private method on the activity, which I'll call hasRecords. It returns true when the list is non-null and not empty, and both call sites use it. The empty-state branch then collapses to a single showEmpty call with a ternary choosing View.GONE when there are records and View.VISIBLE otherwise. getCount becomes `hasRecords() ? mGRoomRecordType.size() : 0`. MyAdapter is an inner, non-static class and already reads mGRoomRecordType directly, so it can call a private method of the enclosing activity without any plumbing.

I use isEmpty() in the helper rather than size() comparisons because it says what is meant. For any List the result is identical: size() == 0 is exactly isEmpty(), and size() > 0 is exactly !isEmpty(), because a size is never negative.

Checking the values: when the list is still null, because no response with a list has arrived, the old empty-state code shows the view and the old getCount returns 0. With the helper, hasRecords() is false, so showEmpty gets View.VISIBLE and getCount returns 0. When page 1 returns three records, the old code hides the empty view and reports 3 rows. The new code sees hasRecords() true, passes View.GONE and returns size(), which is 3. An empty page 1 leaves the list as an empty, non-null list. Before and after, that gives VISIBLE and 0 rows.

I considered making getCount simply return `mGRoomRecordType == null ? 0 : mGRoomRecordType.size()`, since the size of an empty list is already zero. That would be slightly simpler for the adapter alone. But it would leave the empty-view check as a separately written condition, and the point is to have one definition of "has records" that both consumers share. The ternary through hasRecords keeps the existing comment about null or empty lists giving zero rows accurate.

The refresh listener has an if/else-if on refreshView.getCurrentMode(). The PULL_FROM_START branch resets mCurrentPage to 1. The PULL_FROM_END branch is empty, with a blank line inside. The comment above it already explains that a pull from the end keeps mCurrentPage as it is. The empty branch adds nothing except the suggestion that something was meant to go there. I'll drop it and keep the single PULL_FROM_START check, followed by the unchanged getDataList() call. The mode is set to BOTH, so those are the only two modes the listener sees on a pull. Even a third mode would behave the same, because the empty branch never did anything.

For that path, take a pull from the end with mCurrentPage at 2. Under the present lines the else-if matches, does nothing, and getDataList() sends page "2". Under the new lines the if does not match, and getDataList() sends page "2" just the same. A pull from the start with mCurrentPage at 4 resets it to 1 in both versions before the request. The existing comment about both pull directions stays, and it is still true.

The largest duplication is testData. It creates five GRoomRecordType objects and copies the same block five times. Each block adds the item to the list, then sets the state string, the city name, the name and the room name to the same literal values, and sets the creation time to "" + System.currentTimeMillis(). I'll replace that with a private helper that builds one such record and returns it. testData then becomes a loop that adds five of them to a new ArrayList.

Two details matter for keeping testData's output the same. First, each record still calls System.currentTimeMillis() when it is built. The timestamps are taken one after another, exactly as the five sequential blocks did, and may differ by a millisecond either way. I will not hoist the time into one variable, because that would make all five timestamps equal, which is a subtle behaviour change. Second, the old code adds each item to the list before setting its fields, while the helper sets the fields and then the loop adds the item. The list holds references and nothing reads it during construction, so the finished list is the same: five records with the same field values as before, in insertion order.

testData is public and returns List<GRoomRecordType>, so its signature stays untouched. Something elsewhere could still call it, even though this class does not use it on its load path. The helper is private, so it adds nothing to the activity's surface. The Javadoc on testData already says it builds five identical sample records stamped with the current time in milliseconds. That stays true, and I'll give the helper a short comment of its own. The literal strings stay character for character as they are.

Nothing here touches the request parameters, the page arithmetic, the toasts or the JSON parsing. The "page" and "pageNum" values sent to Biz.getCardRequestLogList are unchanged, as is the rule that mCurrentPage only advances after a non-empty page. The activity is still started by plain Intents from the apply-key and room-selection screens, with no extras that this refactor depends on. The ButterKnife binding and the generated view binding refer only to tvTitle and empty, which I am not renaming. showEmpty itself stays as it is and still receives exactly View.VISIBLE or View.GONE.

One thing I'm deliberately leaving alone is the unguarded mGRoomRecordType.addAll(rets) in the later-page branch. It would throw if a later page arrived before any page-1 response had set the list. Fixing that is a behaviour change rather than a simplification, and the comment there already states the assumption. I'm also leaving the three separate listview.onRefreshComplete() calls in the success and failure callbacks. They live in distinct callback methods of the listener, and folding them together would not make them any clearer.

For tests, the useful thing to pin down is that the empty view and the row count agree in all three list states: null, empty and non-empty. Concretely, after a simulated page-1 response with zero rows, the empty view should be VISIBLE and getCount should be 0. After a response with twenty rows, the view should be GONE and getCount should be 20. A second check should call testData and assert five records, each with the expected state string, city, name and room, and each with a non-empty creation time.

@@ -115,8 +115,6 @@
                 // page.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     mCurrentPage = 1;
-                } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-
                 }
                 getDataList();
             }
@@ -190,11 +188,7 @@
                     }
                 }
 
-                if (mGRoomRecordType == null || mGRoomRecordType.size() == 0) {
-                    showEmpty(View.VISIBLE);
-                } else {
-                    showEmpty(View.GONE);
-                }
+                showEmpty(hasRecords() ? View.GONE : View.VISIBLE);
 
                 mMyAdapter.notifyDataSetChanged();
                 // The refresh indicator is stopped in the success callback and in both failure
@@ -229,6 +223,14 @@
         empty.setVisibility(t);
     }
 
+    /**
+     * True when at least one record has been loaded; drives both the empty-state view and the
+     * adapter's row count.
+     */
+    private boolean hasRecords() {
+        return mGRoomRecordType != null && !mGRoomRecordType.isEmpty();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -241,8 +243,7 @@
         @Override
         public int getCount() {
             // A null or empty list gives zero rows.
-            return (mGRoomRecordType != null && mGRoomRecordType.size() > 0) ? mGRoomRecordType
-                    .size() : 0;
+            return hasRecords() ? mGRoomRecordType.size() : 0;
         }
 
         @Override
@@ -296,45 +297,22 @@
      */
     public List<GRoomRecordType> testData() {
         List<GRoomRecordType> list = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            list.add(createTestRecord());
+        }
+        return list;
+    }
+
+    /**
+     * Builds one sample record; its creation time is read when the record is built.
+     */
+    private GRoomRecordType createTestRecord() {
         GRoomRecordType item = new GRoomRecordType();
-        list.add(item);
         item.setStateString("审核中");
         item.setCityName("北京");
         item.setName("哟了会");
         item.setRoomName("a803");
         item.setCreateTime("" + System.currentTimeMillis());
-
-        GRoomRecordType item1 = new GRoomRecordType();
-        list.add(item1);
-        item1.setStateString("审核中");
-        item1.setCityName("北京");
-        item1.setName("哟了会");
-        item1.setRoomName("a803");
-        item1.setCreateTime("" + System.currentTimeMillis());
-
-        GRoomRecordType item2 = new GRoomRecordType();
-        list.add(item2);
-        item2.setStateString("审核中");
-        item2.setCityName("北京");
-        item2.setName("哟了会");
-        item2.setRoomName("a803");
-        item2.setCreateTime("" + System.currentTimeMillis());
-
-        GRoomRecordType item3 = new GRoomRecordType();
-        list.add(item3);
-        item3.setStateString("审核中");
-        item3.setCityName("北京");
-        item3.setName("哟了会");
-        item3.setRoomName("a803");
-        item3.setCreateTime("" + System.currentTimeMillis());
-
-        GRoomRecordType item4 = new GRoomRecordType();
-        list.add(item4);
-        item4.setStateString("审核中");
-        item4.setCityName("北京");
-        item4.setName("哟了会");
-        item4.setRoomName("a803");
-        item4.setCreateTime("" + System.currentTimeMillis());
-        return list;
+        return item;
     }
 }
